The return screen fails as a whole when a single returned good has an amount that is not a bare integer string. Today the amount is parsed strictly while the row is bound. Values such as "2.00", " 3", an empty string or a missing amount throw instead of being shown, and the whole list fails because of one row.

Amounts that are clearly whole numbers should display normally. An amount that cannot be read as a whole number should not break anything: the row should still show, with just the size.

The adapter binds each returned good into a row. Name, brand, price, image, reason text and the checkbox are all set from plain values. The size-and-amount line is different: it is built by `String.format(size_num_formal, return_good.getSize_name(), Integer.parseInt(return_good.getAmount()))`. The comment above that call says so openly: a non-numeric string throws `NumberFormatException` there. Nothing catches it. The exception escapes `getView`, the list cannot be drawn, and one bad record takes down the whole return screen, including the rows that are perfectly fine.

`getAmount()` returns a string, so how strict the parse is matters a lot. `Integer.parseInt` accepts only an optional sign followed by digits. It does not trim, so " 3" or "3 " fail. It rejects "2.00" and "1.0", which is exactly how a backend that stores quantities as decimals would send a whole count. It rejects the empty string. It also throws on null. Each of these is a realistic payload for an amount field, and every one of them is fatal today.

Two things need to change. First, amounts that mean a whole number should be accepted even when written loosely. Second, when the value really is not a whole number, the row should degrade instead of throwing. For degrading, the size line is the natural place, because the amount lives only there. I will show the size name alone when the amount is unusable. I cannot change the format string in the resources, and it clearly expects an integer argument. Passing a made-up 0 would claim a quantity nobody sent, so leaving the amount out is the honest choice.

For parsing I will trim the string and hand it to `BigDecimal`, then call `intValueExact()`. That single path covers "3", "+3", "2.00" and "1e2". It turns "2.5" into an `ArithmeticException` because of the non-zero fraction. It does the same for anything outside the int range, which `intValueExact` also refuses. Garbage such as "abc" gives a `NumberFormatException` from the constructor. Both exceptions, plus null and blank input, map to "no readable amount".

I considered `Double.parseDouble` and a cast, and I am choosing against it. It accepts "NaN", "Infinity" and hex floating forms. It would silently turn "2.9" into 2 and "2.0000000000000001" into 2. `BigDecimal` is exact, so a fractional amount is reported as unreadable rather than truncated into a wrong count on a return form.

I also considered wrapping the whole `setText` call in a try/catch. I don't want that, because it would swallow any other failure on that line too, such as a mismatched format resource, and hide it. The decision belongs to the amount value alone. So the parse goes into a small static helper that returns an `Integer` or null, and a second helper builds the size text from the good.

When the amount is readable, the size text is produced exactly as today: the same `size_num_formal`, the same `getSize_name()` argument, and the parsed int in place of the `parseInt` result. Rows whose amount is a plain integer string therefore render character for character the same as now. Only in the fallback do I turn a null size name into an empty string. A lone "null" on the line would be worse than nothing, and that branch is new behaviour anyway.

Some examples, with a size name of "L". An amount of "1" gives `parseInt` 1 today and 1 afterwards, so the text is unchanged. An amount of "2.00" throws from `getView` today and crashes the list; afterwards `BigDecimal("2.00").intValueExact()` yields 2 and the line is formatted with 2. An amount of " 3" throws today because `parseInt` does not trim; afterwards it trims to "3" and shows 3. An amount of "2.5" or "abc" throws today; afterwards the line reads just "L". Every other field of that row binds as usual, including the checkbox state that `checkIgnore` sets from the reason.

Nothing outside the size line changes. The checkbox tag still holds the position, `checkIgnore` still detaches the listener while setting the state, and `setList` and `setCheckListener` are untouched. The activity that creates the adapter, registers itself as the check listener and passes its product list keeps compiling and behaving the same. The header comment of the class describes what a row shows, so it has to mention how the amount is now treated. The inline comment promising a `NumberFormatException` becomes false and has to go. The change needs one new import, `java.math.BigDecimal`.

There are edge cases to keep in mind. A negative amount such as "-1" still parses and is shown, as it is today, because validating quantities is not this adapter's job. A value like "1e10" is out of int range and falls back to the size alone, where `parseInt` would have thrown. Leading zeros such as "007" give 7 both before and after. Scientific notation within range, like "1e2", now shows 100. That input was an exception before as well, and it is a faithful reading of the value.

A test should pin the helper down directly. "1", " 3", "+3" and "2.00" should give 1, 3, 3 and 2. "2.5", "abc", "", "   ", null and a value past the int range should all give null. At the row level, a good with a valid integer amount should produce the same text as formatting the size name and that integer with the resource format. A good with amount "x" should produce the size name only, or an empty text when the size name is null. Binding a list that mixes good and bad rows should not throw.

The result is that the screen stays usable with imperfect data from the server. A user can still see and select every good to return, and a malformed amount costs only the quantity text on its own row instead of the whole list.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods chosen for return. Each row pairs a ReturnGoodList with an optional ReturnReason
- * and shows name, brand, size and amount, price, image and a checkbox. The checkbox reflects
+ * and shows name, brand, size and amount, price, image and a checkbox. An amount with blanks
+ * around it or written as a whole decimal such as "2.00" is still shown; one that is not a whole
+ * number leaves the size shown alone rather than failing the whole list. The checkbox reflects
  * whether a reason is set, and its tag holds the row position so the listener given to
  * setCheckListener can find the row. Binding changes the checkbox through checkIgnore, so setting
  * the state of a recycled row does not fire that listener.
@@ -24,6 +26,7 @@
 import com.jalsalia.sdk.middleware.model.ReturnGoodList;
 import com.jalsalia.sdk.middleware.model.ReturnReason;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +87,20 @@
 		cb.setOnCheckedChangeListener(mListener);
 	}
 
+	/**
+	 * Builds the size and amount line of a row. A readable amount is formatted with
+	 * size_num_formal as before; an unreadable one leaves the size name alone on the line, so a
+	 * single bad record cannot break the list.
+	 */
+	private String sizeAmountText(ReturnGoodList good) {
+		Integer amount = parseAmount(good.getAmount());
+		if (amount == null) {
+			String size = good.getSize_name();
+			return size == null ? "" : size;
+		}
+		return String.format(size_num_formal, good.getSize_name(), amount);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RetrunView returnView = new RetrunView();
@@ -103,8 +120,7 @@
 		ReturnGoodList return_good = good_reason_List.get(position).good;
 		returnView.name.setText(return_good.getName()+"");
 		returnView.brand.setText("["+return_good.getBrand_name()+"]");
-		// The amount must parse as an int; a non-numeric string throws NumberFormatException here.
-		returnView.sku_num.setText(String.format(size_num_formal, return_good.getSize_name(), Integer.parseInt(return_good.getAmount())));
+		returnView.sku_num.setText(sizeAmountText(return_good));
 		returnView.price.setText("¥ " + return_good.getPrice());
 		returnView.returnSelect.setTag(position);
 		AQuery aq = new AQuery(convertView).id(returnView.img);
@@ -124,4 +140,26 @@
 	
 		return convertView;
 	}
+
+	/**
+	 * Reads the amount of a returned good as a whole number. Surrounding blanks are ignored and
+	 * whole values written with a fraction, such as "2.00", are accepted. Null, blank, non-numeric,
+	 * fractional or out-of-range values give null instead of throwing.
+	 */
+	private static Integer parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
